Class-circle calls that fail at the network level crash the caller instead of returning an error

When a class-circle call cannot reach the server, for example because there is no connection, the request times out or it is cancelled, the exception escapes to the caller. Every other failure comes back as a typed response with a code and message: a rejected request, a bad HTTP status or a body that cannot be parsed. Every method should report transport failures in that same form, with its own distinct code and the exception text, and still carry the originating request. Callers can then handle all failures in one place. The calls stay blocking.

Each public method in ClassCircleApi follows the same path. It vets the request with checkRequest, builds a Retrofit Call, runs it synchronously with call.execute(), vets the result with checkResponse, and parses the string body with JsonUtils. At three of those four stages a failure becomes a response object of the method's own type. A request that fails validation and an HTTP result that checkResponse rejects both reuse the checker's code and message. A body that does not parse gets the fixed code -114 with a localized message. The fourth stage, execute itself, is the exception. Retrofit declares it as throwing IOException, and nothing catches it. The header comment says so plainly: I/O errors from execute propagate.

That gap makes the class inconsistent to use. A caller of getNewsList has to branch on the response code for three kinds of trouble and also wrap the call in a try/catch for a fourth. Network trouble is the most common of the four on a phone. The comment on the HTTP check in comment() gives the intended contract: a rejected response becomes the same typed object as a success, so callers branch on the code rather than catching an exception. Transport failures break that contract. XglEducatorsApi, which fronts this class, simply returns whatever each method returns. So the exception probably travels on up into screen code, and each caller has to cope with it there on its own.

What I want is for every one of the fourteen methods to catch the IOException thrown by execute and return its own response type with a dedicated code, the exception text as the message, and the request attached. The last part matches what every existing error path does through the third constructor argument.

I will catch IOException specifically, not Exception. execute declares IOException, and that covers the real transport cases: unknown host, refused connection, socket timeout, and the "Canceled" IOException OkHttp raises when a call is cancelled. A broader catch would also swallow programming errors, such as a NullPointerException from a request whose data is missing. Those should stay loud. For the same reason I keep the throws Exception clause on every method. Runtime exceptions from elsewhere in the path can still escape, and dropping the clause could also break callers that declare or catch it today.

For the code I pick -113. It sits next to the existing -114 parse fallback and is clearly a client-side value rather than something the server sent. It must not collide with whatever checkRequest and checkResponse return. Those probably use other values, but this still has to be checked against ApiRequestHandler before relying on it.

For the message I use e.toString(). The parse fallback uses a localized string resource, but there is no resource for network failure that I can count on. An invented resource name would not compile. getMessage() alone can be null, and a null message would be worse than useless to a caller that shows it. Throwable.toString() never returns null: it gives the exception class name, followed by ": " and the message when there is one. That is enough to tell a timeout from a missing host in a log or a debug dialog. A localized message can come later, once a string resource exists for it.

I also considered folding the shared tail of all fourteen methods into one generic helper and handling the exception there. Each method builds its response through a different concrete constructor, though. A helper would need a factory object per type, and every method would have to pass one in. That is more ceremony than a small try/catch, and it departs from the file's explicit, one-method-per-endpoint style. It would also mean touching the validation and parse paths, which are fine as they are. So the catch goes inline, at the same spot in every method, right where execute is called.

The shape in each method is the same. The response variable is declared final but unassigned, execute runs inside a try, and the catch prints the stack trace as the parse fallback does. The catch then returns new XxxResp(-113, e.toString(), req). Since response is definitely assigned whenever control reaches checkResponse, it can stay final. Everything after that point is unchanged: checkResponse still runs on the response, and parsing still falls back to -114.

Take an example. Suppose getNewsList is called with pageSize 10 and pageNum 2 while the server does not answer within the client's read timeout. Today a java.net.SocketTimeoutException with the message "timeout" leaves the method, and the caller gets no response object at all. After the change the caller receives a ClassCircleNewsListResp with code -113, message "java.net.SocketTimeoutException: timeout", and the original request attached, so the failed page still carries its paging values. Cancellation works the same way: a comment call cancelled mid-flight now returns a ClassCircleCommentResp with code -113 and message "java.io.IOException: Canceled" instead of throwing.

Some cases do not change. A request that fails checkRequest still returns before any Call is built. An HTTP 500 still reaches checkResponse and comes back with its code. A 200 with a body that does not parse still yields -114. Only the path that used to throw out of execute is affected.

Several comments become false with this change and need mending. The file header says I/O errors from execute propagate. It should instead say that transport failures become -113 responses, and keep the warning that the calls block and must run off the main thread, which is still true. The comment above execute in comment() says an I/O failure escapes through the throws clause. The one in getNewsList says an I/O failure throws out of the method. Both need rewriting. The note about a Retrofit Call running only once still holds and stays. The new catch also needs an import of java.io.IOException.

A test should pin down the new path for at least one query endpoint and one body endpoint. A mock server that drops the connection at the start of the request should make the method return code -113, with a message beginning with the IOException's class name and the same request object attached. A second test should confirm that a 500 status still goes through checkResponse and a malformed 200 body still gives -114, so the new catch has not swallowed either. A check that a validation failure still produces no network request at all would complete the picture.

For callers the visible difference is that a transport failure now arrives as a response with code -113 rather than as an exception. Anything that already branches on the code handles it without further work. Existing try/catch blocks around these calls still compile and simply stop seeing IOException from this layer.

@@ -4,9 +4,9 @@
  * same path. checkRequest from the superclass vets the request, and the request data then goes out
  * as query parameters or as a JSON body through the Retrofit proxy built from ClassCircleService.
  * checkResponse vets the HTTP result, and the raw string body is parsed with JsonUtils.
- * Validation, HTTP and parse failures come back as response objects carrying a code and message,
- * while I/O errors from execute propagate, so callers must also run these methods off the Android
- * main thread.
+ * Validation, HTTP, transport and parse failures come back as response objects carrying a code
+ * and message; an I/O error from execute becomes code -113 with the exception text. The calls
+ * still block, so callers must run these methods off the Android main thread.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.classcircle.api;
 
@@ -45,6 +45,8 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.classcircle.PickStudentsResp;
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.classcircle.PublishClassCircleResp;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -108,10 +110,17 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        // Synchronous call: it blocks until the server answers and throws on I/O failure, which
-        // escapes through the throws clause instead of becoming an error response. A Retrofit Call
-        // runs only once, so a retry needs a new Call from the service.
-        final Response<String> response = call.execute();
+        // Synchronous call: it blocks until the server answers. An I/O failure (no connection,
+        // timeout, cancellation) is caught and returned as code -113 carrying the exception text,
+        // so callers branch on the code as for every other failure. A Retrofit Call runs only
+        // once, so a retry needs a new Call from the service.
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new ClassCircleCommentResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -171,9 +180,15 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        // Blocks the calling thread, and an I/O failure throws out of the method rather than
-        // producing a response object.
-        final Response<String> response = call.execute();
+        // Blocks the calling thread; an I/O failure becomes a -113 response rather than an
+        // exception, so a page that never arrived still comes back typed with its paging values.
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new ClassCircleNewsListResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -217,7 +232,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new ClassCircleNoReadListResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -258,7 +279,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new ClassCircleNoReadCountResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -299,7 +326,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new ClassCircleSceneResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -339,7 +372,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new GoodStudentsByClassResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -377,7 +416,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new LabelListResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -417,7 +462,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new PickStudentsListResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -458,7 +509,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new PickClassCircleNewsResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -502,7 +559,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new PickStudentsResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -541,7 +604,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new ClassCircleDeteleCommentResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -585,7 +654,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new PublishClassCircleResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -626,7 +701,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new ClassCircleDetailsResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
@@ -668,7 +749,13 @@
         // 请求 Url
         LogUtils.logDebug("url : " + call.request().url());
 
-        final Response<String> response = call.execute();
+        final Response<String> response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return new DeteleClassCircleNewsResp(-113, e.toString(), req);
+        }
 
         // 检查响应是否正常
         final BaseResp<Object, Object> checkRespResult = checkResponse(response);
